The first-run setup forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. It always picks the starting step again and puts a new fragment over the one the system already restored. A user who reached the privacy step without making the app the default SMS app is sent back to the default SMS step. Asking for the step already on screen rebuilds it and replays its fade. A second request to leave setup starts the main screen twice. Setup navigation should keep the current step and act only once.

Today `onCreate` always works out a first step and passes it to `showFragment`. It starts with `DefaultSmsFragment`, or `AcceptPrivacyFragment` when `SmsProvider.isDefaultSmsApp(this)` is true. `showFragment` then always begins a transaction and calls `replace` on `R.id.fragment_container` with a new instance. That suits a cold start. It is wrong after a recreation: by then the support fragment manager has already put back the fragment that was showing, and the code replaces it anyway.

The worst case follows from the condition in `onCreate`. `DefaultSmsFragment` can move the user on with `showFragment(AcceptPrivacyFragment.class.getName())`. Probably that also happens when the user goes ahead without making the app the default SMS app. Suppose the app is not the default SMS app and the privacy step is on screen. On rotation the manager restores `AcceptPrivacyFragment`. Then `isDefaultSmsApp` returns false, `cls` stays `DefaultSmsFragment.class`, and the restored privacy step is replaced by a fresh default SMS step. The user loses their progress. If the app is the default, the privacy step is rebuilt from scratch rather than kept. Any state in it is dropped, and the fade runs again for no reason.

I could test `savedInstanceState == null` to skip the first-step choice on a recreation. I would rather ask the container directly with `findFragmentById(R.id.fragment_container)`. A fresh start has an empty container, so the first step is still chosen exactly as today. A recreation normally has the restored step in it, so nothing is chosen. If a restored activity somehow has an empty container, the user still gets a step instead of a blank screen. Testing the saved bundle alone would miss that case.

The same check belongs in `showFragment`. When the fragment in the container already has the class name given in `tag`, the method returns without a transaction. Fragments are chosen by class name there, so comparing `current.getClass().getName()` with `tag` matches how the method already dispatches. `tag.equals` stays on the non-null argument side, as the existing branches do. An unknown tag still falls through to the existing `else { return; }`, and a real step change still replaces the fragment with the same animations as before.

`openMainScreen` starts `FlavourMainActivity` and calls `finish()`. Nothing stops a second call, for example a quick double tap on the privacy step's continue button, which probably calls `activity.openMainScreen()` straight from a click handler. The second call would start another main screen on top of the first. The finish from the first call puts the activity into the finishing state at once, so checking `isFinishing()` first and returning makes the call act only once. The same check at the top of `showFragment` keeps a late step request from running a transaction on an activity that has already handed over to the main screen.

Other approaches are worse. Switching `commit()` to `commitNow()` would make the container check see a step committed in the same frame. But `showFragment` is called from the fragments' own code, maybe inside their lifecycle callbacks, and a synchronous commit there can throw while the manager is already running transactions. I keep the asynchronous `commit()`. The duplicate check therefore covers the step that is actually attached, not one still pending. That is enough for recreation and for repeated requests across frames. Adding a back stack or saving the step in the bundle myself would duplicate what the fragment manager already restores.

Example: the app is not the default SMS app, the privacy step is shown, and the device rotates. Today the privacy step is replaced by a new `DefaultSmsFragment`. With the change, `current` is the restored `AcceptPrivacyFragment`, so `onCreate` chooses nothing and the privacy step stays. On a fresh start with the app already default, `current` is null and `AcceptPrivacyFragment` is shown with the fade, as today. If `showFragment(AcceptPrivacyFragment.class.getName())` is called while that step is on screen, it now returns instead of rebuilding the step.

Callers see no API change. `showFragment(String)` and `openMainScreen()` keep their signatures. `DefaultSmsFragment` still moves to the privacy step, and both fragments can still end setup. The only differences callers can notice are the ones asked for: a repeated request for the visible step, any request after the main screen was opened, and a second `openMainScreen` call all do nothing. The comment in `openMainScreen` about finishing stays true.

Tests should pin down four things. First, recreate the activity while the privacy step is shown and the app is not the default SMS app, and check that the container still holds `AcceptPrivacyFragment`. Second, on a fresh start, check that the first step still follows `isDefaultSmsApp`. Third, call `showFragment` twice for the visible step and check that the fragment instance stays the same. Fourth, call `openMainScreen` twice and check that only one `FlavourMainActivity` start is recorded.

@@ -40,17 +40,36 @@
             w.setStatusBarColor(Color.parseColor("#198bd2"));
         }
 
-        Class<?> cls = DefaultSmsFragment.class;
-        if (SmsProvider.isDefaultSmsApp(this)) {
-            cls = AcceptPrivacyFragment.class;
+        // A recreated activity gets its step back from the fragment manager. Choosing the first
+        // step again would replace it and send the user back to the default SMS step whenever the
+        // app is still not the default SMS app, so the first step is chosen only for an empty
+        // container.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            Class<?> cls = DefaultSmsFragment.class;
+            if (SmsProvider.isDefaultSmsApp(this)) {
+                cls = AcceptPrivacyFragment.class;
+            }
+
+            showFragment(cls.getName());
         }
-
-        showFragment(cls.getName());
     }
 
     public void showFragment(final String tag) {
+        // Once the main screen is opened, setup is over and no step is shown any more.
+        if (isFinishing()) {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction;
+
+        // Asking for the step that is already on screen keeps it, instead of replacing it with a
+        // fresh instance that loses its state and replays the fade.
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current != null && tag.equals(current.getClass().getName())) {
+            return;
+        }
 
         Fragment fragment;
         if (tag.equals(DefaultSmsFragment.class.getName())) {
@@ -68,6 +87,12 @@
     }
 
     public void openMainScreen() {
+        // A second request, for example from a quick double tap, must not start the main screen
+        // twice.
+        if (isFinishing()) {
+            return;
+        }
+
         startActivity(new Intent(this, FlavourMainActivity.class));
         // Finishing removes setup from the task, so back from the main screen does not return
         // here.
